The WeChat login test and the loop over the other platforms each repeat the same steps: authorize, wait for the activity to finish, then compare the stored nickname with the platform prefix plus the stored id. The loop also never checks that those logins end with RESULT_LOGIN. A successful third-party login should be verified the same way for every platform.

At present, `wechatLoginStoresUserAndConnectsIm` calls `authorize` with RESULT_OK and waits on `a::isFinishing`. It then asserts `LoginActivity.RESULT_LOGIN`, reads the `cf_user` id and checks that the nickname is "weixin_" followed by that id. The loop in `otherPlatformsLogInThroughTheirOwnCalls` does the same authorize, wait and nickname check for QQ, Sina, Facebook and Twitter, but it drops the result-code check. So a platform whose login finished with the wrong result code would still pass. Two copies of one sequence have already drifted apart.

I want one helper that performs a successful login and returns the stored id. It authorizes with RESULT_OK, waits for finishing, asserts RESULT_LOGIN, checks prefix plus id against the nickname, and returns the id. The WeChat test keeps its extra checks, and the loop gains the result-code assertion.

I keep `authorize` as it is. The cancelled, refused and unreachable-user-info tests need the activity to stay open, and the Instagram case does not wait for a login at all. Folding the success checks into `authorize` would break all of those, so the helper sits on top of it. The helper declares `throws Exception` like the tests that call `TestSupport.waitFor`.

Here is a QQ row whose stored id is 7. Today it only checks that the nickname equals "qq_7". With the helper it also requires the result code to be RESULT_LOGIN. For WeChat with id 5, the checks stay the same: RESULT_LOGIN and "weixin_5". The "logged" flag, push alias, broadcast and IM user assertions still follow, using the returned uid.

The loop previously declared its own `a` inside the body. It now needs no local, so the later `LoginActivity a` for Instagram does not clash with anything. The comment about checking after every login still holds, and I reword it to sit on the helper call. The comment about pumping the looper moves into the helper along with the wait it describes.

@@ -102,6 +102,21 @@
         }
         shadowOf(a).receiveResult(started.intent, result, data);
         return a;
+    }
+
+    /**
+     * Authorizes with RESULT_OK, waits for the activity to finish with RESULT_LOGIN, checks that
+     * the nickname is the platform prefix joined to the stored id, and returns that id.
+     */
+    private String logIn(SHARE_MEDIA media, int icon, String prefix, String... extras) throws Exception {
+        LoginActivity a = authorize(media, icon, Activity.RESULT_OK, extras);
+        // Login completes through a background request, so the main looper is pumped until the
+        // activity finishes.
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(a).getResultCode());
+        String uid = Utils.getCfg(app, "cf_user", "id");
+        assertEquals(prefix + uid, Utils.getCfg(app, "cf_user", "nickname"));
+        return uid;
     }
 
     @Test
@@ -182,17 +197,11 @@
 
     @Test
     public void wechatLoginStoresUserAndConnectsIm() throws Exception {
-        LoginActivity a = authorize(SHARE_MEDIA.WEIXIN, R.id.login_ll_by_weixin, Activity.RESULT_OK,
-                "access_token", "wx-token", "openid", "wx-open", "unionid", "wx-union-login");
-        // Login completes through a background request, so the main looper is pumped until the
-        // activity finishes.
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(a).getResultCode());
-        String uid = Utils.getCfg(app, "cf_user", "id");
-        assertEquals("true", Utils.getCfg(app, "logged"));
         // The expected nickname is the platform prefix joined to the stored id; an id of 5 would
         // give weixin_5.
-        assertEquals("weixin_" + uid, Utils.getCfg(app, "cf_user", "nickname"));
+        String uid = logIn(SHARE_MEDIA.WEIXIN, R.id.login_ll_by_weixin, "weixin_",
+                "access_token", "wx-token", "openid", "wx-open", "unionid", "wx-union-login");
+        assertEquals("true", Utils.getCfg(app, "logged"));
         assertEquals(uid, JPushInterface.getAlias());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "login_status_change_action".equals(i.getAction())));
@@ -210,11 +219,9 @@
                 {SHARE_MEDIA.TWITTER, R.id.login_ll_by_twitter, "twitter_",
                         new String[]{"access_token", "tw-login", "access_token_secret", "x"}}};
         for (Object[] r : rows) {
-            LoginActivity a = authorize((SHARE_MEDIA) r[0], (int) r[1], Activity.RESULT_OK, (String[]) r[3]);
-            TestSupport.waitFor(a::isFinishing);
-            // This is checked after every login, so the cf_user id belongs to the account just
-            // logged in.
-            assertEquals(r[2] + Utils.getCfg(app, "cf_user", "id"), Utils.getCfg(app, "cf_user", "nickname"));
+            // The nickname is checked after every login, so the cf_user id belongs to the account
+            // just logged in.
+            logIn((SHARE_MEDIA) r[0], (int) r[1], (String) r[2], (String[]) r[3]);
         }
         // Instagram is not followed to a login here; the test only checks that the latest dialog
         // is no longer showing after its reply.
